The status notification handler builds each of its five notifications by hand, and the same steps keep reappearing. The close icon, the matching title and ticker, and the expanded-text style are each written out again in every case that needs them. The value 8224 is typed twice for two different roles. There is a leftover dead variable, and the unknown-flag path is signalled by nulling the builder. The handler should read as one short description per status and post exactly the same notifications as today for every flag and extra combination.

The handler switches on the flag extra and configures a NotificationCompat.Builder differently for each of the values 0 to 4. Reading the cases side by side, three of them are failure statuses: 0 (sha1 error), 3 (aborted auto flash) and 4 (cancelled download). All three set the ic_close_24dp small icon and use one string as both the content title and the ticker. Two of them, 0 and 3, also build a BigTextStyle, call bigText on it and hand it to setStyle. Case 1 repeats that same three-step BigTextStyle dance for the optional message, and case 2 sets title and ticker to the same text just as the failure cases do. So the code has really only a handful of operations, copied out five times with small variations in order and in which context fetches the strings.

Beyond the repetition there is some plain clutter. The line computing unusedMask from 2 & ~0 is never read. The literal 8224 appears once as the JobIntentService job id in enqueueWork and once as the notification id in notify. These are two different things that happen to share a value, and nothing in the code says so. The default branch sets builder to null only so that a later if can skip the sleep and the post. That works, but it makes the reader track a nullable builder across the switch when the intent is simply "stop here".

I want to pull the repeated operations into three small private static helpers. The first sets one string as both title and ticker. The second wraps a string in a BigTextStyle and sets it as the style. The third is for the failure look: close icon, shared headline, and expanded detail only when a detail string is given. Cases 0, 3 and 4 then each shrink to a single showFailure call. Case 1 uses the expanded-text helper for its message, and case 2 uses the headline helper.

I considered making one helper that covers success as well, taking an icon parameter. The success cases do not line up neatly, though. Case 1 sets no ticker at all when auto_flash is false, and when auto_flash is true it sets a title and a ticker that are different strings. Case 2 clears the content text and may add a Reboot action. Forcing both into one "status" helper would need flags or nullable parameters for every difference and would hide those real differences. Keeping the success cases explicit, with only the headline and expanded-text pieces shared, matches how much the cases actually have in common.

Another option would be a table keyed by flag, holding icon, title and detail resource ids. That looks appealing for 0, 3 and 4. But case 3 fetches its strings through App.context while 0 and 4 use the service's own getString, and cases 1 and 2 depend on the extras. A table would cover only half the switch and add a second place to look. The helpers keep everything in the switch.

For case 3 I keep fetching the strings through App.context.getString exactly as now and only pass the results to showFailure. Switching that case to the service context would probably make no visible difference, but this change is about structure, and I do not want to quietly change which Context resolves the resources. The same goes for the builder's colour call and the channel id, which I leave untouched.

The two 8224 uses become named constants, JOB_ID and NOTIFICATION_ID, both still 8224. The job id has to stay 8224 because JobIntentService ties the job id to the service class for scheduling. The notification id has to stay fixed so that each new status keeps replacing the previous one, which the header comment promises. Giving them separate names documents that they are independent, even though their values stay equal. enqueueWork keeps its public signature, so the worker classes that build an intent for this service and call FlashNotifService.enqueueWork with it keep compiling and behave as before.

The default branch becomes a plain return with a comment saying an unknown flag ends the work item. That removes the null assignment and the if around the sleep and notify, so the one-second pause and the post sit directly after the switch at one indentation level less. The old null check lies inside the region I am rewriting, and I can confirm that nothing else reads builder after the switch. The only effect of the null was to skip those two steps, and an early return skips exactly the same two.

I have to be careful that no visible attribute changes. BigTextStyle's bigText returns the style itself, so chaining it inside setExpandedText gives the same style object that the separate calls produced. The builder setters are independent of one another, so setting the icon before the title, or the title before the ticker, yields the same built notification. In case 1, the auto_flash override still runs after the message style is set and still overwrites only the icon, title, content text and ticker, so the comment describing that override stays true. The case comments for 0, 3 and 4 still describe what the single call does. The default comment needs rewording because it mentions the null builder. The removed local messageStyle in case 3 was scoped to the whole switch body, and dropping it also frees that name.

Take flag 3 with no other extras as an example. Today it posts a notification with ic_close_24dp, title and ticker from auto_flash_abort, and expanded text from auto_flash_abort_text, all read through App.context. Afterwards showFailure receives those same two strings, sets the same icon, sets title and ticker to the abort string, and sets a BigTextStyle holding the abort text, so the posted notification is identical. As a second example, flag 4 reaches showFailure with a null detail, so no style is set, just as today, where case 4 set only ticker, title and icon.

For a missing flag the value is -1. Today the builder is nulled, the if fails, there is no sleep, and nothing is posted. Afterwards the default branch returns before the sleep, so again there is no pause and no post. Flag 1 with a message and auto_flash false still shows ic_check, the download_complete title, no ticker, and the message as expanded text.

A test should post each flag from 0 to 4, with the relevant extra combinations, and compare icon, title, ticker, content text, style text and actions against the current output. It should pin down that case 1 without auto_flash has no ticker, that case 2 without auto_reboot carries one Reboot action, and that flag -1 or 5 posts nothing. It should also confirm that the notification id stays 8224, so successive statuses still replace each other.

@@ -21,12 +21,17 @@
 
 public class FlashNotifService extends JobIntentService {
 
+    // The job id and the notification id are independent; they only happen to share a value.
+    private static final int JOB_ID = 8224;
+    // A fixed notification id makes each new status replace the previous one.
+    private static final int NOTIFICATION_ID = 8224;
+
     /**
      * Callers enqueue work here. The same job id is used for every request, so all requests share
      * one work queue.
      */
     public static void enqueueWork(Context context, Intent work) {
-        JobIntentService.enqueueWork(context, FlashNotifService.class, 8224, work);
+        JobIntentService.enqueueWork(context, FlashNotifService.class, JOB_ID, work);
     }
 
     @Override
@@ -40,7 +45,6 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kernel_download_manager");
         builder.setColor(App.context.getColor(R.color.fkColorAccent));
-        int unusedMask = 2 & ~0;
 
         // A missing flag extra yields -1, which falls to the default case and posts nothing.
         int flag = intent.getIntExtra("flag", -1);
@@ -51,12 +55,7 @@
         switch (flag) {
             // Flag 0 shows the sha1_error title with expanded explanatory text and the close icon.
             case 0:
-                builder.setTicker(getString(R.string.sha1_error));
-                builder.setContentTitle(getString(R.string.sha1_error));
-                NotificationCompat.BigTextStyle sha1ErrorStyle = new NotificationCompat.BigTextStyle();
-                sha1ErrorStyle.bigText(getString(R.string.sha1_error_msg));
-                builder.setStyle(sha1ErrorStyle);
-                builder.setSmallIcon(R.drawable.ic_close_24dp);
+                showFailure(builder, getString(R.string.sha1_error), getString(R.string.sha1_error_msg));
                 break;
             // Flag 1 reports a finished download and shows the optional message as expanded text.
             case 1:
@@ -64,9 +63,7 @@
                 builder.setContentTitle(getString(R.string.download_complete));
 
                 if (message != null) {
-                    NotificationCompat.BigTextStyle messageStyle = new NotificationCompat.BigTextStyle();
-                    messageStyle.bigText(message);
-                    builder.setStyle(messageStyle);
+                    setExpandedText(builder, message);
                 }
 
                 // With auto_flash set, the icon, title and text set just above are overwritten,
@@ -85,9 +82,8 @@
                 // setContentText(null) clears any text.
                 String text = autoReboot ? getString(R.string.rebooting) : getString(R.string.auto_flash_success);
                 builder.setSmallIcon(R.drawable.ic_check);
-                builder.setContentTitle(text);
+                setHeadline(builder, text);
                 builder.setContentText(null);
-                builder.setTicker(text);
 
                 if (!autoReboot) {
                     // The current time, cast to int, serves as the request code so each
@@ -104,36 +100,53 @@
                 break;
             // Flag 3 is an aborted auto flash, shown with the abort text in expanded form.
             case 3:
-                builder.setSmallIcon(R.drawable.ic_close_24dp);
-                NotificationCompat.BigTextStyle messageStyle = new NotificationCompat.BigTextStyle();
-                messageStyle.bigText(App.context.getString(R.string.auto_flash_abort_text));
-                builder.setStyle(messageStyle);
-
-                builder.setContentTitle(App.context.getString(R.string.auto_flash_abort));
-                builder.setTicker(App.context.getString(R.string.auto_flash_abort));
+                showFailure(builder, App.context.getString(R.string.auto_flash_abort),
+                        App.context.getString(R.string.auto_flash_abort_text));
                 break;
             // Flag 4 is a cancelled download, shown with a title and ticker only.
             case 4:
-                builder.setTicker(getString(R.string.download_canceled));
-                builder.setContentTitle(getString(R.string.download_canceled));
-                builder.setSmallIcon(R.drawable.ic_close_24dp);
+                showFailure(builder, getString(R.string.download_canceled), null);
                 break;
             default:
-                // A null builder marks an unknown flag, so the post below is skipped.
-                builder = null;
-                break;
+                // An unknown flag ends the work item without waiting or posting anything.
+                return;
         }
 
-        if (builder != null) {
-            try {
-                // The one-second pause blocks the JobIntentService worker thread, not the main
-                // thread. An interrupt only prints its trace, and the notification is still
-                // posted.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            notificationHelper.notify(8224, builder.build());
+        try {
+            // The one-second pause blocks the JobIntentService worker thread, not the main
+            // thread. An interrupt only prints its trace, and the notification is still
+            // posted.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        notificationHelper.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Uses one text as both the content title and the ticker.
+     */
+    private static void setHeadline(NotificationCompat.Builder builder, String headline) {
+        builder.setContentTitle(headline);
+        builder.setTicker(headline);
+    }
+
+    /**
+     * Shows the given text in expanded form.
+     */
+    private static void setExpandedText(NotificationCompat.Builder builder, String text) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Failure statuses share the close icon and one headline for title and ticker. The detail,
+     * when not null, is shown as expanded text.
+     */
+    private static void showFailure(NotificationCompat.Builder builder, String headline, String detail) {
+        builder.setSmallIcon(R.drawable.ic_close_24dp);
+        setHeadline(builder, headline);
+        if (detail != null) {
+            setExpandedText(builder, detail);
         }
     }
 }
